The personal centre shows an avatar, but the user cannot change it. The code that opens the picture picker is never reached, and a picked picture would be replaced as soon as the profile views are filled again.

Tapping the avatar should let the user pick a picture. That picture should still be there after leaving the screen or restarting the app, until logout. The user also needs a way back to the account's own avatar, and a message when the picture cannot be kept. This concerns this device only: nothing is uploaded, and the stored account data stays as it is.

The class already has most of an avatar feature, but it is not connected. `up_head` builds an `AvatarStudio` picker, and its callback loads the returned path into `iv_head`. It is private and nothing in the class calls it. The chain in `onClick` begins with `ll_changpw` and has no branch for `iv_head`, so a tap on the avatar leads nowhere.

Adding a call to `up_head` would not be enough. The callback only paints the view, and its own comment says that nothing is stored. `initView` runs in `onCreate` and again in `onResume`, and each time it chooses the image from `yhtx` alone. Any later resume would therefore put the account's avatar back over the picked picture. If the picker returns its result before the activity resumes, which is probably the case for a camera or album, the user might hardly see the picture at all.

So the picked picture has to become something that `initView` can find. A field would survive a resume but not a new instance of the activity, and `MainActivity` and `MainActivity3` both open this screen with a fresh `Intent`. Saved instance state has the same limit once the user goes back. I could remember the returned path, but that file belongs to the picker or the album and may disappear. A private copy under `filesDir` avoids these problems.

Writing the path into `yhtx` would look shorter, but I reject it. That preference holds the account's avatar URL, and other screens probably read it as a URL. Overwriting it would also destroy the value that the user needs in order to go back. The copy therefore stays separate, and `yhtx` is only read.

The copy must belong to one user. I build its file name from the hash code of `yhmc`, the value that `initView` already shows as the name. For a `yhmc` of "ab" the hash code is 3105, so the file is `head_3105`. Using the hash avoids placing arbitrary characters from a name in a path. Two users with the same name would share a file, so logout also deletes it. The deletion has to come before `SPTools.clear(this)`, because afterwards `yhmc` would read as empty and the code would look for `head_0` instead.

The choice of image moves into a function of its own, `showHead`, because three situations now need it: filling the profile, saving a new picture and going back to the account's avatar. It prefers the private copy when that file exists, then falls back to the bundled `j_usertxbg` for an empty `yhtx`, and otherwise loads the URL. The two existing cases keep the same placeholder and error image, so a user who never picks a picture sees what they see now.

Take a user with `yhmc` "ab" and an empty `yhtx`. Under the present lines a tap on the avatar does nothing, and every fill loads `j_usertxbg`. Under the new lines the tap opens the picker, the picture is copied to `head_3105`, and each later fill loads that file. With a non-empty `yhtx` the present lines always load the URL. The new lines load it only while `head_3105` does not exist, so a later change to the URL stays hidden behind the picked picture until the user goes back or logs out.

Saving needs some care. Copying straight over the existing file could leave a truncated image if storage runs out halfway. I copy to a temporary file next to the target and then rename it, so the earlier picture is replaced only by a complete one. `copyTo` reports a missing or unreadable source as an `IOException`. `renameTo` only returns false, so I turn that result into the same exception. Both failures then remove the temporary file and show a dialog in the style that the logout confirmation already uses.

`Picasso` adds one trap. The target path is the same for every picture a user picks, and `Picasso` keeps decoded bitmaps in memory under a key derived from that path. Without further action, a second pick could show the first picture again. Calling `invalidate` on the file after the rename removes the old entry, and the `showHead` call that follows reads the new content.

Going back needs an entry point as well. When no copy exists there is nothing to undo, so the tap goes straight to the picker. When one exists, a short list offers to change the picture or to restore the account's avatar. I attach the listener to `iv_head` in `onCreate`, because the class sets none for it there. The rows probably get their handler from the layout, and the activity already implements `View.OnClickListener`, so the tap can go through the same `onClick`.

The copy runs in the picker's callback. The present callback already touches `iv_head` through `Picasso`, so it probably arrives on the main thread. Cropping is off, which means the source may be a full camera photo of several megabytes. Copying one such file should be brief, and I accept that cost rather than add a background thread that would have to deal with a finished activity. The image orientation is safe, because the bytes are copied unchanged.

A test should pin down that a picked picture is still shown after the activity is recreated, and that a second pick replaces the first on screen. It should also check that restoring brings back the `yhtx` image, that logout leaves no `head_3105` behind for "ab", and that an unreadable source path keeps the previous avatar and shows the message. One thing still has to be checked elsewhere: whether the app can clear the preferences by some route other than this logout. In that case the file would remain, but it would be shown only to a user whose `yhmc` gives the same hash code.

@@ -3,8 +3,10 @@
  * password, phone and email. initView reads the name, phone, email, user type and avatar URL from
  * SPTools and fills the views. It runs in onCreate and again in onResume, so values changed on the
  * edit pages show on return. onClick matches the clicked view id against each row. Logout asks for
- * confirmation, then finishes each activity in MyApp.activities, clears the stored preferences and
- * opens LoginActivity. up_head opens AvatarStudio and shows the picked image in iv_head.
+ * confirmation, then finishes each activity in MyApp.activities, deletes the picked avatar, clears
+ * the stored preferences and opens LoginActivity. Tapping iv_head opens AvatarStudio; the picked
+ * image is copied to a private file on this device and shown instead of the account's avatar until
+ * the user restores that one or logs out.
  */
 package com.example.lsproject.activity.main
 
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_personal.*
 
 import java.io.File
+import java.io.IOException
 
 class PersonalActivity : BaseActivity(),View.OnClickListener{
 
@@ -32,6 +35,7 @@
         setContentView(R.layout.activity_personal)
         setLeftBtn(true)
         setTextTitle("个人中心")
+        iv_head.setOnClickListener(this)
         initView()
     }
     private fun initView(){
@@ -58,13 +62,23 @@
         }else{
             "学生（家长）"
         }
-        // An empty avatar URL loads the bundled default image. Otherwise the URL is loaded, with
-        // that same image used as the placeholder and on error.
-        if(SPTools.get(this,"yhtx","").toString()==""){
-            Picasso.get().load(R.mipmap.j_usertxbg).placeholder(R.mipmap.j_usertxbg).error(R.mipmap.j_usertxbg).into(iv_head)
+        showHead()
+    }
+
+    private fun showHead(){
+        val picked=pickedHead()
+        val yhtx=SPTools.get(this,"yhtx","").toString()
+        // A picture picked on this device comes first. Without one, an empty avatar URL loads the
+        // bundled default image and any other URL is loaded. The default image is also the
+        // placeholder and the error image.
+        val request=if(picked.exists()){
+            Picasso.get().load(picked)
+        }else if(yhtx==""){
+            Picasso.get().load(R.mipmap.j_usertxbg)
         }else{
-            Picasso.get().load(SPTools.get(this, "yhtx", "").toString()).placeholder(R.mipmap.j_usertxbg).error(R.mipmap.j_usertxbg).into(iv_head)
+            Picasso.get().load(yhtx)
         }
+        request.placeholder(R.mipmap.j_usertxbg).error(R.mipmap.j_usertxbg).into(iv_head)
     }
 
     override fun onResume() {
@@ -74,7 +88,9 @@
         initView()
     }
     override fun onClick(view: View) {
-        if(view.id==ll_changpw.id){//修改密码
+        if(view.id==iv_head.id){//更换头像
+            changeHead()
+        }else if(view.id==ll_changpw.id){//修改密码
             startActivity(Intent(this,ChangePwdActivity::class.java))
         }else if(view.id==ll_changphone.id){//修改手机号码
             startActivity(Intent(this,ChangePhoneActivity::class.java))
@@ -93,6 +109,8 @@
                 MyApp.activities.indices.forEach {
                     MyApp.activities[it].finish()
                 }
+                // The file name depends on the stored name, so this has to come before the clear.
+                pickedHead().delete()
                 SPTools.clear(this)
                 startActivity(Intent(this,LoginActivity::class.java))
             }
@@ -102,15 +120,59 @@
             build.show()
         }
     }
+    // The private copy of the picture picked by the signed-in user. It may not exist.
+    private fun pickedHead():File{
+        val yhmc=SPTools.get(this,"yhmc","").toString()
+        return File(filesDir,"head_"+yhmc.hashCode())
+    }
+    private fun changeHead(){
+        // With nothing picked yet there is nothing to restore, so the picker opens at once.
+        if(!pickedHead().exists()){
+            up_head()
+            return
+        }
+        val build = AlertDialog.Builder(this)
+        build.setTitle("头像")
+        build.setItems(arrayOf("更换头像","恢复原头像")){dialog,which->
+            if(which==0){
+                up_head()
+            }else{
+                pickedHead().delete()
+                showHead()
+            }
+        }
+        build.show()
+    }
+    private fun saveHead(source:File){
+        val target=pickedHead()
+        // Copying to a second file first keeps the earlier picture whole if the copy fails.
+        val temp=File(filesDir,target.name+".tmp")
+        try{
+            source.copyTo(temp,true)
+            if(!temp.renameTo(target)){
+                throw IOException("cannot rename "+temp.name)
+            }
+            // The path is the same for every pick, so the cached bitmap has to go.
+            Picasso.get().invalidate(target)
+        }catch(e:IOException){
+            temp.delete()
+            val build = AlertDialog.Builder(this)
+            build.setTitle("提示")
+            build.setMessage("头像保存失败，请重试")
+            build.setPositiveButton("确定",null)
+            build.show()
+        }
+        showHead()
+    }
     private fun up_head(){
         // Cropping is off, the aspect is 1:1 and the output is 200 by 200. The callback's string
-        // is loaded as a local File into iv_head only; nothing is stored or uploaded here.
+        // is the path of a local file, which saveHead copies and shows; nothing is uploaded here.
         AvatarStudio.Builder(this).needCrop(false).setTextColor(Color.BLACK).dimEnabled(true)
                 .setAspect(1, 1).setOutput(200, 200)
                 .setText("打开相机","从相册中选取", "取消")
                 .show(object : AvatarStudio.CallBack {
                     override fun callback(uri: String) {
-                        Picasso.get().load(File(uri)).into(iv_head)
+                        saveHead(File(uri))
                     }
                 })
     }
